A Jaden drowned in water just hangs in place between riptide launches. Each tick its navigation is stopped and its movement speed set to zero. If it cannot see its target, no launch ever happens, so it floats still for as long as the target stays within 64 blocks. It should keep closing in on its target while in water, gently, without weakening the launches themselves.

Every tick in method_6268 the goal calls method_6340 on the navigation and method_6125(0.0F). That keeps vanilla swimming from fighting the scripted riptide. The only thing that moves the drowned while it is wet is the launch block. That block runs only when it is in water, the tick counter has reached nextBoost and method_6057 reports line of sight. Between launches the drowned coasts on whatever velocity it has. With no line of sight it never launches at all. Meanwhile method_6266 keeps the goal alive, because while the drowned is in water it checks only that it is a Jaden and that target() is non-null. Vanilla movement stays suppressed, so the drowned is stuck.

I could let the navigation run between launches instead of stopping it. But that means interleaving path following with velocity impulses, and the goal holds the movement flags deliberately. The goal already steers purely through velocity: the out-of-water branch sets horizontal speed to a clamped fraction of the offset. So I follow that approach. While in water, on any tick without a launch, I add 0.05 along the normalised offset `toward` to the current velocity. I do this only while the horizontal speed (method_37267) is below 0.3. The cap check matters. Right after a normal launch the speed is 1.8, and clamping the velocity would cut the riptide short. Adding only while slow leaves a fast launch untouched and lets the drowned build up to roughly 0.35 horizontally.

The nudge must not stack on a launch tick. A surface leap has horizontal speed of only 0.5 times the direction, and for a nearly vertical direction that can fall under 0.3. So I set a local boosted flag inside the launch block and skip the nudge when it is true. Out of water nothing changes, because the nudge requires method_5799. The falling steer and the fall-distance tracking keep running as before. A zero offset normalises to a zero vector, so a drowned exactly at the target's centre gets no nudge. The vertical component is not capped. Water drag probably damps it, but that still has to be checked for targets straight above. The class comment gains a sentence about swimming between launches.

Example: the target is 10 blocks due east at the same centre height, the drowned has no line of sight, and it is at rest. Today its velocity stays at zero tick after tick. With the change it gains 0.05 east per tick: 0.05, 0.10, and so on, up to about 0.3 to 0.35, ignoring drag. The vertical speed is unchanged because the offset has no y part. A second example is a drowned moving at 1.8 right after a launch: the speed is above 0.3, so nothing is added.

A test should pin down four things. A drowned at rest in water without sight gains velocity toward the target. A drowned already above 0.3 horizontally is not touched. The launch tick's impulse equals exactly what method_18799 was given in the launch block. Out of water, the falling steer still produces the clamped 0.2-times-offset speed.

@@ -1,6 +1,7 @@
 /*
  * While a Jaden drowned is in water with a valid target within 64 blocks, this goal launches it
- * toward the target with riptide impulses at most every 20 ticks. It keeps the goal for up to 44
+ * toward the target with riptide impulses at most every 20 ticks. Between launches, or while the
+ * target is out of sight, it swims slowly toward the target. It keeps the goal for up to 44
  * ticks after leaving water, as long as it has not landed. While falling it records fall distance
  * and steers toward the target. It strikes on contact at most every 20 ticks.
  */
@@ -84,6 +85,7 @@
         // Center-to-center offset toward the target
         class_243 toward = target.method_73189().method_1031(0.0, target.method_17682() * 0.5, 0.0)
                 .method_1020(drowned.method_73189().method_1031(0.0, drowned.method_17682() * 0.5, 0.0));
+        boolean boosted = false;
         // Launches need water, an expired cooldown and line of sight to the target.
         if (drowned.method_5799() && drowned.field_6012 >= nextBoost && drowned.method_6057(target)) {
             class_243 direction = toward.method_1029();
@@ -103,6 +105,18 @@
             // highestY restarts at the launch point, so fall distance counts only from this leap's
             // peak.
             highestY = drowned.method_23318();
+            boosted = true;
+        }
+
+        // Between launches, or while the target is out of sight, a drowned in water swims toward
+        // it: each tick adds 0.05 along the offset while its horizontal speed is under 0.3, so a
+        // running launch is never slowed.
+        if (!boosted && drowned.method_5799()) {
+            class_243 velocity = drowned.method_18798();
+            if (velocity.method_37267() < 0.3) {
+                class_243 swim = toward.method_1029().method_1021(0.05);
+                drowned.method_18799(velocity.method_1031(swim.field_1352, swim.field_1351, swim.field_1350));
+            }
         }
 
         highestY = Math.max(highestY, drowned.method_23318());
